The fill panel takes any number it is given. A negative or non-numeric {A_p}, {U_p} or {l_p}, or a {Psi_p} that is NaN or infinite, is stored without complaint and can then distort a heat loss result far from where the mistake was made. Such values should be refused when they are set, with an IllegalArgumentException that names the quantity and the offending value, and the value held before should survive. Zero must stay allowed everywhere, and a negative {Psi_p} must stay allowed because thermal bridge calculations can produce one. Valid panels must behave as they do today.

The four numeric setters here, set_A_p, set_U_p, set_l_p and set_Psi_p, each consist of a single assignment. Whatever double arrives goes straight into the field. Nothing distinguishes a sensible area from a negative one, or a real number from NaN, so the object can describe a panel that cannot exist.

That matters because these values are inputs to a calculation, and arithmetic on doubles does not object to bad input. A negative area probably ends up multiplied by a U-value and subtracts from the heat loss of the window, giving a total that looks plausible but is too low. A NaN is worse in one way and better in another: it spreads through every sum it touches, so the result is visibly useless, but by then nothing says which quantity was wrong. In both cases the cause is the setter, which is the last place that still knows the name and the value together.

Take set_A_p(-0.8) on a panel whose {A_p} is 0.8. Under the present lines the field becomes -0.8, and with a {U_p} of 1.6 a plain product would go from 1.28 to -1.28. Under the new lines the call throws an IllegalArgumentException with the text "A_p must not be negative, but was -0.8", and the field still holds 0.8. The second half of that follows from the order of evaluation: the check runs on the right-hand side, so when it throws, the assignment never happens.

For a second example, take set_l_p with the result of 0.0 / 0.0. Today NaN is stored. With the change the message is "l_p must be a finite number, but was NaN". I need an explicit test for this, because a comparison such as value < 0 is false for NaN and would let it through. That is why the finiteness check comes first and the sign check second. The same order means negative infinity is reported as not finite, which is the more useful description of it.

{Psi_p} needs a different rule from the other three. An area, a length and a U-value have a natural lower bound of zero, but the outcome of a thermal bridge calculation is a correction and can legitimately fall below zero. If I applied one rule to all four setters, I would reject correct input. So set_Psi_p only requires a finite number: set_Psi_p(-0.02) stores -0.02 both before and after, while set_Psi_p(Double.NaN) stops being accepted. Two small private checks express this, with the stricter one building on the other.

There is a subtlety around noBorderConnection. The existing comment on set_Psi_p says the value is stored even while that flag is set and comes back when the flag is cleared. It would be tempting to skip the check while the flag is on, since the value is not in effect then. That would only postpone the trouble: a NaN could be parked and reappear later, when the flag changes. I therefore check it regardless of the flag, and the comment gains a sentence saying so.

I considered correcting values silently, for example by taking the absolute value or replacing anything negative with zero. Both hide the mistake and invent a number that nobody entered. Checking in the getters instead would keep the setters permissive, but the failure would surface during the calculation, away from the faulty input, and the previous good value would already be gone. Subclasses such as NullFillPannel also supply their own getters for the length, area and U-value, so a check placed there would not even apply consistently. Refusing at the setter is the simplest option that keeps the information.

Zero must remain valid. It is the default for every value until it is set, and setting zero explicitly should not be treated differently from leaving the field alone. The sign check is strictly less than zero, so 0.0 passes, and so does -0.0, which compares equal to it. I do not add upper limits: a very large area or an unusually high U-value may be a typing error, but there is no bound I could justify from here, and a guess would reject someone's real building.

Existing callers that pass proper values see no difference. The panels that I know are set up elsewhere use numbers such as 1.6, 0.8, 1.9 and 0.29, or 1.168824 and 5.8, and all of these are finite and positive. The method signatures stay as they are, and the exception is unchecked, so nothing has to be recompiled with new handling.

What does change is the behaviour for bad input, and that deserves a look outside this class. If an input screen or an import routine passes raw user values straight to these setters, it now has to deal with the exception, and it still has to be checked whether any of them uses a negative number or NaN to mean "not filled in". Such a convention would already be feeding nonsense into the calculation, so I consider refusal right there too, but the caller would probably want to show a proper message.

Tests should pin down, for {A_p}, {U_p} and {l_p}, that a small negative number, NaN and both infinities throw, that 0 is accepted, and that the earlier value is still returned after a refused call. For {Psi_p} they should show that a negative finite value is stored and returned with the flag off, and that NaN is refused with the flag on as well as off. One assertion that the message contains the quantity's name and the value is enough to keep the diagnosis useful. I use Double.isNaN and Double.isInfinite rather than the newer combined check, so the class asks for no particular Java level.

@@ -2,6 +2,10 @@
 
 /**
  * Defaults: both flags false and all values 0 until set.
+ * <p>
+ * The area, the length and the U-value of a panel are finite and never negative. {Psi_p} has to be finite too, but it may be negative, because a
+ * thermal bridge calculation can result in a negative correction. A setter that is given any other value throws an IllegalArgumentException and
+ * leaves the stored value as it was.
  */
 public class FillPanel {
 
@@ -42,10 +46,16 @@
     }
 
     /**
+     * Sets the area {A_p} of the fill panel.
+     *
+     * @param A_p
+     *            a finite value of at least 0
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      * @see #get_A_p
      * */
     public void set_A_p(double A_p) {
-        this.A_p = A_p;
+        this.A_p = requireNotNegative("A_p", A_p);
     }
 
     /**
@@ -56,10 +66,16 @@
     }
 
     /**
+     * Sets the U-value {U_p} of the fill panel.
+     *
+     * @param U_p
+     *            a finite value of at least 0
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      * @see #get_U_p
      */
     public void set_U_p(double U_p) {
-        this.U_p = U_p;
+        this.U_p = requireNotNegative("U_p", U_p);
     }
 
     private FacadeOpening parentWindow;
@@ -71,15 +87,30 @@
         return this.l_p;
     }
 
+    /**
+     * Sets the length {l_p} of the filling panels around the glazing.
+     *
+     * @param l_p
+     *            a finite value of at least 0
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
+     * @see #get_l_p
+     */
     public void set_l_p(double l_p) {
-        this.l_p = l_p;
+        this.l_p = requireNotNegative("l_p", l_p);
     }
 
     /**
-     * Stored even while noBorderConnection is set, so clearing the flag brings this value back.
+     * Stored even while noBorderConnection is set, so clearing the flag brings this value back. For the same reason the value is checked whatever the
+     * flag says.
+     *
+     * @param Psi_p
+     *            a finite value, which may be negative
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
      */
     public void set_Psi_p(double Psi_p) {
-        this.Psi_p = Psi_p;
+        this.Psi_p = requireFinite("Psi_p", Psi_p);
     }
 
     public double get_Psi_p() {
@@ -108,4 +139,30 @@
     public void setParentWindow(FacadeOpening parentWindow) {
         this.parentWindow = parentWindow;
     }
+
+    /**
+     * Checks a quantity that cannot be below 0, such as an area or a length.
+     *
+     * @return the given value, when it is finite and at least 0
+     */
+    private static double requireNotNegative(String name, double value) {
+        // NaN is never smaller than 0, so it has to be refused before the sign is compared.
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a quantity that may have either sign.
+     *
+     * @return the given value, when it is neither NaN nor infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
